The code that fills a row in the theme colour list is harder to read than it should be. It checks for remembered row views that it never actually remembers, so every row is looked up afresh anyway, and it casts the same row item over and over to reach its key, title and summary. Please simplify it so that it plainly shows what happens for each row, with no leftover scaffolding. Titles, summaries, swatch colours and the picker that opens on a tap must all stay exactly as they are. This matters because the present shape suggests view reuse that does not exist.

The row binder starts as a classic view holder: if the row has a tag it casts the tag to ListViewHolder, otherwise it creates a holder and fills it with findViewById. The step that would make this pay off is missing. After the else branch fills titleView, summaryView and launcherView, nothing calls setTag on the row, so the holder is unpacked into three locals and then thrown away. The next bind of the same row starts over.

That makes the first branch misleading. ListViewHolder is a private nested class, so a collaborator such as SimpleArrayAdaptor has no ordinary way to put one in the tag, and the binder does not do it either. If a row ever did arrive with some other tag, the cast would fail with a ClassCastException instead of reusing anything. So the only path that works today is the one that does three lookups, wrapped in a type and a condition that add nothing.

The second awkwardness is the parameter o. The binder needs the title, the summary, and the key in three places: painting the swatch, reading the colour on a tap, and setting the request code for the picker. Each use repeats the cast to ThemeFontColorFragment.SettingsData, five in all, and the actual argument ends up buried at the end of the line. Casting once at the top into a local called settingsData says what the row is and leaves the remaining lines short. The local is never reassigned, so the click listener can capture it just as it captures o now.

The obvious alternative is to finish the holder by adding the setTag call. I decide against it. It would introduce state on the row views where none exists, and I would first have to check whether the adaptor uses the tag for itself. The gain would be three findViewById calls per bind on what is probably a small row in a short settings list. Dropping the holder keeps the work per bind as it is and removes a concept, which suits a simplification better than switching on a cache nobody has missed.

Take a row whose SettingsData has key 15 and whose current colour is "#FF0000", with no tag on the view. Today the else branch builds a holder, the two texts are set from the resource ids, the swatch background becomes 0xFFFF0000, and a tap passes 15 to setTargetFragment. With the simpler binder the same three ids are looked up directly, the same two resource ids go to setText, getInitialColorForKey still receives 15, and the tap still passes 15. When that view is later bound to a row with key 0, both forms look the views up again and install a fresh listener, so the tap then passes 0.

The details worth keeping are about timing. The colour has to be read inside the click listener and not captured during binding, because the picker should open on the latest pick; only the way the key is reached changes there, not when the colour is read. The isAdded guard around the transaction also stays where it is. I declare launcherView as ImageView, the type the holder field has, so a layout with a different kind of view under launch_font would still fail at the lookup as it does now.

Once the binder no longer mentions ListViewHolder, the class has no purpose and goes with its Javadoc. The useful sentence in that Javadoc, that the swatch shows the current colour and opens the picker, is already conveyed by the comments and calls in the binder. Nothing public is involved: ThemeCreateOrUpdateFragment creates this fragment through newInstance, and ThemeActivityTest checks that it gets a ThemeFontColorFragment, and neither depends on how a row is bound.

A test for this should pin behaviour and not structure. Binding one row should show the title and summary of its SettingsData and paint the swatch with the parsed colour. Binding the same view again to a different item should replace all three, and a tap afterwards should open the picker with the second item's key as the target request code. That last case is the one most likely to catch a mistake in what the listener captures.

@@ -431,38 +431,29 @@
                 R.layout.theme_font_color_item_layout,
                 font_colors_data_list,
                 (view, o) -> {
-                    ThemeFontColorFragment.ListViewHolder listViewHolder;
-                    // Reuses a holder if the row's tag already carries one; otherwise it looks up
-                    // the three views in the row by id.
-                    if (view.getTag() != null) {
-                        listViewHolder = (ThemeFontColorFragment.ListViewHolder) view.getTag();
-                    } else {
-                        // Need to create a ListViewHolder
-                        listViewHolder = new ThemeFontColorFragment.ListViewHolder();
-                        listViewHolder.titleView = view.findViewById(R.id.font_color);
-                        listViewHolder.summaryView = view.findViewById(R.id.summary_font);
-                        listViewHolder.launcherView = view.findViewById(R.id.launch_font);
-                    }
-
-                    TextView titleView = listViewHolder.titleView;
-                    TextView summaryView = listViewHolder.summaryView;
-                    View launcherView = listViewHolder.launcherView;
+                    SettingsData settingsData = (SettingsData) o;
+
+                    // The three views are looked up by id on every bind. launcherView is the
+                    // swatch, which opens the picker when tapped.
+                    TextView titleView = view.findViewById(R.id.font_color);
+                    TextView summaryView = view.findViewById(R.id.summary_font);
+                    ImageView launcherView = view.findViewById(R.id.launch_font);
 
                     // title and summary hold string resource ids, so setText(int) resolves them to
                     // the localized text.
-                    titleView.setText(((ThemeFontColorFragment.SettingsData) o).title);
-                    summaryView.setText(((ThemeFontColorFragment.SettingsData) o).summary);
+                    titleView.setText(settingsData.title);
+                    summaryView.setText(settingsData.summary);
                     // The swatch background is the current colour from getInitialColorForKey.
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so every stored colour must be in a form such as "#RRGGBB" or
                     // "#AARRGGBB".
-                    launcherView.setBackgroundColor(Color.parseColor(getInitialColorForKey(((ThemeFontColorFragment.SettingsData) o).key)));
+                    launcherView.setBackgroundColor(Color.parseColor(getInitialColorForKey(settingsData.key)));
 
                     launcherView.setOnClickListener(v -> {
                         // The colour is looked up again at click time rather than captured during
                         // binding, so the picker opens on the latest pick even if the row has not
                         // been re-bound since.
-                        String oColor = getInitialColorForKey(((ThemeFontColorFragment.SettingsData) o).key);
+                        String oColor = getInitialColorForKey(settingsData.key);
 
                         ColorPickerDialogFragment colorPickerDialogFragment = ColorPickerDialogFragment.newInstance(oColor);
 
@@ -473,7 +464,7 @@
                             // The row's key becomes the picker's target request code. It returns
                             // as requestCode in onActivityResult and selects which setting to
                             // update there.
-                            colorPickerDialogFragment.setTargetFragment(ThemeFontColorFragment.this, ((ThemeFontColorFragment.SettingsData) o).key);
+                            colorPickerDialogFragment.setTargetFragment(ThemeFontColorFragment.this, settingsData.key);
                             colorPickerDialogFragment.show(ft, "ColorPickerFrag");
                         }
                     });
@@ -635,14 +626,4 @@
         }
     }
 
-    /**
-     * The three looked-up views of one row. launcherView is the swatch: its background shows the
-     * current colour, and clicking it opens the picker.
-     */
-    private static class ListViewHolder {
-        private TextView titleView;
-        private TextView summaryView;
-        private ImageView launcherView;
-    }
-
 }
